A match reminder can only fire at the exact moment of kick-off. By the time the notification arrives, the game has started and anyone who still has to get to a screen has missed the opening minutes. Users should be able to pick, for each match, whether the reminder comes at kick-off or a while before it: 15 minutes, 30 minutes or an hour. A reminder that is already on should move to the new time when the choice changes. Matches where nobody picks anything must keep reminding at kick-off as they do now.

Today the toggle's listener calls setReminder, which stores 1 or 0 under "match" plus the match id. It builds a broadcast PendingIntent whose request code is the parsed match id. When the toggle is on, it hands that intent to AlarmManager.set at Long.parseLong(currentMatch.getmTime()) * 1000. That product is the only trigger time the code can produce. Nothing in the screen lets the user shift it, so the reminder always arrives at kick-off.

The lead time has to be a per-match setting stored next to the on/off flag, and the natural home is the same prefs object. I will use a second key, "lead" plus the match id, holding a whole number of minutes. GlobalValue.prefs already offers getIntValue and putIntValue. The existing onCreate comment says a missing key reads as 0, so a match that has never had a lead chosen reads as 0 minutes. That keeps today's behaviour exactly: the alarm still fires at getmTime() * 1000. The existing "match" key and its 1/0 values stay as they are, so saved reminder flags keep their meaning.

For the control, the layout only gives me the toggle, and I do not want to depend on new views. The toggle already owns the reminder, so a long press on it is a fitting place to ask "when?". The long-click listener returns true, so the press does not also flip the toggle. It opens an android.app.AlertDialog with single-choice items: at kick-off, 15, 30 and 60 minutes before. The dialog preselects whichever entry matches the stored lead. Tapping an entry stores the minutes and dismisses the dialog. The labels and minutes live in two parallel arrays, so the index the dialog reports maps straight to a value. A plain number picker would allow silly values like 900 minutes, and a fixed list of four covers what people actually want.

I considered attaching the lead to the existing "match" key, for example storing the minutes plus one instead of 1. That would change what a saved flag means, and anything else that reads "match" keys would probably break, so a separate key is safer.

Rescheduling is the subtle part. If the reminder is on and the user changes the lead, the alarm must move. The dialog's click handler therefore calls setReminder(true) when mTglRemind is checked. That rebuilds a PendingIntent with the same request code and the same intent target. AlarmManager.set with an equal PendingIntent replaces the pending alarm rather than adding a second one, so the old time simply disappears. If the toggle is off, only the preference changes, and the next time the toggle goes on setReminder reads the new lead. The cancel branch does not care about the lead at all, since cancelling matches on the PendingIntent, not on the time.

In setReminder the trigger becomes kickOff - getLeadMinutes() * 60 * 1000L. I keep the multiplication in long arithmetic so nothing overflows. I also update the comment that describes the conversion, and the header comment that says the broadcast is set at kick-off, because both would otherwise be false. For a match time of 3600 with no lead chosen, both the present and new code call set with 3600000. With a 15 minute lead the new code calls set with 3600000 - 900000 = 2700000, whereas today it would still use 3600000. With an hour lead and a match time of 7200 the trigger is 7200000 - 3600000 = 3600000.

There is one edge case to note. If the lead pushes the trigger into the past, for example choosing an hour before a match that starts in twenty minutes, AlarmManager fires the broadcast right away. The present code already behaves that way for a kick-off in the past, and an immediate reminder is a reasonable outcome when the chosen lead has already passed, so I leave it. Parsing the match id and time is unchanged, so a malformed value fails in the same place as now.

Imports need AlertDialog from android.app, DialogInterface from android.content and View from android.view, all part of the platform the file already builds on. The existing test computes kickOff as getmTime() * 1000 and likely checks the scheduled alarm against it. Since no lead is stored in that flow, the trigger stays equal to kickOff, so that expectation should keep holding.

A new test should pin down several behaviours. It should store a 15 minute lead before switching the toggle on and assert the scheduled time is kickOff minus 900000. It should turn the reminder on first, then pick a lead through the dialog, and assert that exactly one alarm remains, now at the earlier time. It should check that picking a lead while the toggle is off stores the value without scheduling anything. Finally, it should check that a long press leaves the toggle's checked state unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a match that has not been played and lets the user set a reminder for it. The toggle's
  * state lives in preferences under "match" plus the match id, and each change both updates that
- * flag and sets or cancels an AlarmManager broadcast at kick-off.
+ * flag and sets or cancels an AlarmManager broadcast at kick-off, or earlier by a lead time that a
+ * long press on the toggle chooses and that lives under "lead" plus the match id.
  */
 package selvovia.liga.dunia.activities;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,6 +31,11 @@
 
     // prefix of the reminder's prefs key, type + matchId
     private static final String TYPE_MATCH = "match";
+    // prefix of the lead time's prefs key, minutes before kick-off, type + matchId
+    private static final String TYPE_LEAD = "lead";
+    private static final int[] LEAD_MINUTES = {0, 15, 30, 60};
+    private static final String[] LEAD_LABELS = {"At kick-off", "15 minutes before", "30 minutes before",
+            "1 hour before"};
 
     private ToggleButton mTglRemind;
 
@@ -53,6 +62,42 @@
                 setReminder(isChecked);
             }
         });
+        // A long press picks how early the reminder fires; returning true keeps it from toggling.
+        mTglRemind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseLead();
+                return true;
+            }
+        });
+    }
+
+    private void chooseLead() {
+        int current = 0;
+        int lead = getLeadMinutes();
+        for (int i = 0; i < LEAD_MINUTES.length; i++) {
+            if (LEAD_MINUTES[i] == lead)
+                current = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remind me")
+                .setSingleChoiceItems(LEAD_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalValue.prefs.putIntValue(TYPE_LEAD + currentMatch.getmMatchId(), LEAD_MINUTES[which]);
+                        dialog.dismiss();
+                        // A reminder that is already on moves to the new time: set() with the same
+                        // PendingIntent replaces the pending alarm.
+                        if (mTglRemind.isChecked())
+                            setReminder(true);
+                    }
+                })
+                .show();
+    }
+
+    // A missing key reads as 0, so a match with no lead chosen reminds at kick-off.
+    private int getLeadMinutes() {
+        return GlobalValue.prefs.getIntValue(TYPE_LEAD + currentMatch.getmMatchId());
     }
 
     private void setReminder(boolean isOn) {
@@ -71,9 +116,10 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (isOn) {
-            // The match time is in seconds and AlarmManager wants milliseconds: a time of 100
-            // gives 100000.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, Long.parseLong(currentMatch.getmTime()) * 1000, pendingIntent);
+            // The match time is in seconds and AlarmManager wants milliseconds, less the lead time:
+            // a time of 3600 gives 3600000 with no lead and 2700000 with 15 minutes.
+            long kickOff = Long.parseLong(currentMatch.getmTime()) * 1000;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, kickOff - getLeadMinutes() * 60 * 1000L, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
